When the view passed to the express send-order head binding is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which layout's binding was involved. Binding should instead fail with a clear argument error that names this layout and the root's actual class.

bind begins by casting rootView to ConstraintLayout, before any child lookup. If the root has another type, the cast throws a ClassCastException. It comes from the runtime and is raised on a line that has nothing to do with the layout. That happens if the layout's root tag changes, if a layout variant uses a different root, or if a caller passes the wrong view. The missing-view path is careful to name the resource it could not find. The wrong-root path is the only failure in bind that says nothing about the layout involved.

I want to keep the order. The root type is still checked first, so a wrong root is reported before any child lookup. The difference is that bind now tests the root with instanceof and throws an IllegalArgumentException naming item_express_send_order_head and rootView.getClass().getName(). The message is built with concat, as the missing-view message is. I prefer an explicit check to catching the ClassCastException, because catching it would hide where the failure came from. I also do not fold this into the missing-view NullPointerException: the root is present, it just has the wrong type, and an argument error says that. The cast after the check stays, and it can no longer fail.

The throw sits inside the labelled block, before the first assignment to id. That does not affect definite assignment, because every break out of the block still happens after id is set. The adapter inflates this layout with attachToParent false and binds the inflated root. That root is probably the ConstraintLayout the layout declares, so the adapter's path does not change. The class header comment describes the old cast-first behaviour, so it is updated too. The comment above the cast in bind is reworded for the same reason.

Take a FrameLayout root. Today the caller gets a ClassCastException from the runtime, with no layout name. With the check, it gets an IllegalArgumentException reading "Root view of item_express_send_order_head must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down that message and exception type. It should also confirm that a ConstraintLayout root still binds, or still reports a missing :id/iv_arrow when that child is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_express_send_order_head layout's ConstraintLayout root and four required children
  * into final fields, and also exposes the root as the container field. Only the three-argument
- * inflate is offered, and it delegates to bind. bind casts the root first, then resolves each
- * child ID in resource-name order and throws on the first one missing.
+ * inflate is offered, and it delegates to bind. bind first checks that the root is a
+ * ConstraintLayout, throwing IllegalArgumentException with the root's actual class if not, then
+ * resolves each child ID in resource-name order and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -77,8 +78,13 @@
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // This cast runs before the lookups, so a root of another type throws ClassCastException
-      // before any missing-view check.
+      // The root type is checked before the lookups, so a root of another type is reported with
+      // its actual class before any missing-view check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_express_send_order_head must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_arrow;
